The exercise record list trusts every page that arrives, even when the list has moved on since the page was requested. A load-more that finishes after a refresh can put page 3 right behind page 1, overlapping load-mores can add the same page twice, and a slow answer for one user can land in another user's list. Late answers like these should leave the rows, the paging position and the refresh state alone and show no error. A discarded load-more must still end as a success, so its loading indicator does not hang.

Each records request fixes its page number when it starts: a refresh takes page 1, a load-more takes `current + 1`. When the answer arrives, `accept` goes straight to `response.isOk()` and then branches on `isRefresh`. Nothing there asks whether `current` or `userId` still have the values the request was built from. Requests can overlap, so that assumption fails as soon as two of them finish in an awkward order.

Take a list with `current` at 2. A load-more asks for page 3, and the user refreshes before it returns. If the refresh finishes first, the list holds page 1 and `current` should be 1 again. The page 3 answer then passes `isOk()` and is handled as an ordinary load-more, so its rows probably follow page 1 and `current` becomes 3, which means page 2 is never requested. Under the new lines, the late answer carries page 3 while `current + 1` is 2, so it is dropped and the next load-more asks for page 2.

Two load-mores started from `current` equal to 1 show the other half of the problem. Both ask for page 2, and today both are accepted, so the same records can appear twice. With the check, the first one to succeed moves `current` to 2, and the second then finds that page 3 is expected and is dropped. If the first one fails instead, `current` should stay at 1 and the second is still accepted. That is what I want, because it is then the only good copy of that page.

The page number alone does not cover a change of user. A page 2 answer for the previous user would match right after the new user's first page arrives, and a refresh always asks for page 1, so it has no page to compare. I therefore remember the user id in `requestUserId` when the request starts and compare it with `userId` when the result comes in. `Objects.equals` keeps that comparison safe if no user has been set yet. This covers refreshes as well as load-mores.

I considered disposing the earlier request whenever a new one starts. That stops the late rows, but a disposed load-more reports nothing, so its indicator could keep spinning, and a load-more could also cancel a refresh that is still needed. Counting requests would work too, but it adds state to keep in step, while `current` and `userId` already say what the list expects next. It would also be easy to reject a same-user page 2 that arrives after a refresh, which correctly follows page 1, apart from the shifting that any paged list allows.

Dropping an answer still has to settle the screen. For a load-more I report `Success` on `loadMoreState`: `NoMoreData` could wrongly say that the refreshed list has ended, and `Failed` would blame the user for a page nobody needs any more. For a refresh belonging to a previous user I report nothing, since the new user's refresh should drive `refreshState`. If the screen switches user without loading the list at all, that state stays where it was, which I accept because the list is probably not on display then.

The error consumer needs the same check ahead of `showThrowable`. Otherwise a timeout for the previous user could show an error and set `refreshState` to `Failed` over a list that has just loaded well. Both consumers share one helper, so the rule is written once. The check also has to come before `isOk()`, because a non-OK answer for an outdated page is just as irrelevant as a good one.

A test should hold back the answers and release them in a chosen order: page 3 after a refresh, two page 2 answers, and one user's refresh after another's. Each should pin the number of rows, the next page requested and the final states, including `Success` for the discarded load-more. A late failure for a previous user should leave `refreshState` untouched. A plain `loadMore()` with nothing else in flight still matches `current + 1`, so the existing test that calls it and then counts `items` should see the same rows as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -241,6 +242,8 @@
     } else {
       pageTemp = current + 1;
     }
+    // Remembered so that the result can be checked against the user shown when it arrives.
+    final String requestUserId = userId;
     // Requests page pageTemp of the chosen user's records with the fixed page size.
     Disposable disposable =
         model.getMotionRecord(pageTemp, size, userId).compose(RxUtils.schedulersTransformer()) //线程调度
@@ -258,6 +261,11 @@
             .subscribe(new Consumer<ComBaseResponse<ResponseDataPager<JsonObject>>>() {
               @Override public void accept(
                   ComBaseResponse<ResponseDataPager<JsonObject>> response) throws Exception {
+                // Checked before the response is looked at, since an empty or failed answer to an
+                // outdated request says nothing about the current list either.
+                if (dropOutdatedRecords(isRefresh, pageTemp, requestUserId)) {
+                  return;
+                }
                 if (response.isOk()) {
                   if (isRefresh) {
                     // The list is cleared only once the first page comes back OK, so a failed
@@ -316,6 +324,10 @@
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
+                // An outdated request fails without showing an error.
+                if (dropOutdatedRecords(isRefresh, pageTemp, requestUserId)) {
+                  return;
+                }
                 // Thrown errors go to showThrowable rather than a toast of a server message, then
                 // mark whichever state this load was driving as Failed.
                 showThrowable(throwable);
@@ -328,4 +340,25 @@
             });
     addSubscribe(disposable);
   }
+
+  /**
+   * Checks a finished records request against the list as it is now. Returns true when the result
+   * no longer fits and must be ignored; the rows and current are left untouched in that case.
+   */
+  private boolean dropOutdatedRecords(boolean isRefresh, int page, String requestUserId) {
+    // A refresh fits as long as the user is the same. A load-more must also be the page that
+    // directly follows the last loaded one, which fails after a refresh has reset current or
+    // after another load-more has already added the same page.
+    boolean sameUser = Objects.equals(requestUserId, userId);
+    if (sameUser && (isRefresh || page == current + 1)) {
+      return false;
+    }
+    // A dropped load-more still has to end its loading indicator, and Success leaves further
+    // paging possible. A dropped refresh stays silent, because refreshState now belongs to the
+    // new user's refresh.
+    if (!isRefresh) {
+      uc.loadMoreState.setValue(DataLoadState.Success);
+    }
+    return true;
+  }
 }
